The tool shed's hammer freezes wherever it happens to be when production stops. If the gatherers leave or the wood runs out mid-swing, the hammer stays tilted in the air until the next run. That run then resumes the old swing part-way through instead of starting a new one.

The hammer should sink back to rest when production stops, and each new run should begin a fresh cycle. The swing should also behave cleanly at the exact moments where it changes phase. Its rhythm should not drift or lose time when frame lengths vary. The strike sound should still play once per swing.

Today `p_doEvents_doProduction` advances `m_hammerTime` only while `p_production_stillProducing()` returns non-zero. All of the hammer logic sits inside that branch, and there is no else. When production stops, `m_hammerRotation` keeps its last value. `p_draw_specific` draws frame 5 with `-this.m_hammerRotation` whenever the state is active, and production is probably only checked while active. So an active shed that stops producing mid-swing keeps showing a raised hammer. `m_hammerTime` also keeps its value, so the next run continues the old swing where it paused.

For example, if production stops when `m_hammerTime` is 500, the rotation is sin(45°) × 90 ≈ 63.6. It stays at 63.6 for as long as the shed sits idle. When work resumes, the swing picks up at 500 rather than at 0.

The phase tests also leave gaps. The rise branch is `m_hammerTime < 1000.0f`, the drop branch is `> 1000.0f && < 1100.0f`, and the rest branch is `> 1100.0f`. A frame that lands exactly on 1000 or 1100 matches none of them, so the rotation keeps the previous frame's value. Suppose the previous frame ended at 1090, giving 9 degrees, and the next lands on exactly 1100. That frame still shows 9 degrees instead of the hammer being down.

The strike sound rests on an indirect trick: it plays on the first pass after 1100 only if the rotation is not yet zero. That works, but it ties the sound to a float comparison on the drawn angle rather than to the cycle itself.

The restart sets `m_hammerTime` to 0.0f once it exceeds 1250. Any overshoot is thrown away. A frame that goes from 1240 to 1260 starts the next cycle at 0 instead of 10, so the swings stretch slightly with longer frames.

I want the swing shape to be a pure function of the position in the cycle. I will pull it into a small helper that maps a time to an angle. It keeps the same curve:
- a sine rise to 90 degrees over the first 1000 units,
- a linear fall back to 0 over the next 100,
- rest until 1250.

Using half-open ranges (`< 1000`, `< 1100`, otherwise 0) removes the gaps. At 1000 the helper gives 90, at 1050 it gives 45, at 1100 and beyond it gives 0. I also name the timing numbers as static constants next to the fields, so the helper, the wrap and the settling all share one definition instead of repeating 1000, 100 and 1250. The 90 inside the sine is the quarter-circle in degrees, not the swing amplitude, so it stays a literal.

The strike becomes an explicit per-cycle flag. Once the time reaches the end of the drop (raise plus drop, 1100) and the flag is clear, the sound plays and the flag is set. Wrapping the cycle clears it. The strike check runs before the wrap. So even a very long frame that jumps from 1050 straight past 1250 still plays the sound for that cycle, as the present code also does in that case.

The wrap uses the float remainder, so the 1240→1260 frame continues at 10. A frame longer than a whole cycle lands wherever the remainder puts it. If that is past 1100, the strike plays on the next frame, which is acceptable.

For the stopped case I considered simply snapping the rotation to 0. That would make the hammer jump visibly. Instead I lower it at the same speed the swing uses when falling: 90 degrees per 100 units, scaled by `m_gameDelta * 1000` as the running path does. From 63.6 it reaches rest after about 70.7 units, which is a handful of frames. It is clamped at 0 so it never swings past rest. Settling is silent, since no strike happens. While stopped, `m_hammerTime` is kept at 0 and the strike flag is cleared, so the next run starts a fresh swing from the bottom.

`p_rebuilding_otherTasks` switches the shed straight to active. If the building was knocked down mid-swing, the old angle and time would carry into the rebuilt shed. Resetting the three hammer fields there makes a rebuilt shed start with the hammer down. The header comment describes the cycle, so it needs a sentence about settling and fresh starts. The old inline comments with the 63.6 and 45 examples move onto the helper, where they stay true.

Nothing outside the class changes. The constructor used by the building factory, `p_init_specific`, production resources and the produced tools are untouched, and the sound name and arguments stay the same.

A test should pin down several things:
- the helper's values at 0, 500, 1000, 1050, 1100 and 1200;
- that one sound plays per cycle, including when a single step crosses both 1100 and 1250;
- that the remainder survives the wrap;
- that after production stops at 500, repeated idle frames bring the rotation down to exactly 0 and not below;
- that the next productive frame then starts counting from 0.

@@ -1,8 +1,9 @@
 /*
  * A tool shed rebuilt with 10 wood. Each production run uses 2 wood and gives the gatherer 1
  * tools. While production runs, a 1250-unit hammer cycle swings the hammer image, strikes with a
- * sound, and pauses. p_draw_specific draws the hammer using the rotation that
- * p_doEvents_doProduction computes.
+ * sound, and pauses. When production stops, the hammer sinks back to rest instead of freezing
+ * mid-swing, and the next run starts a fresh cycle. p_draw_specific draws the hammer using the
+ * rotation that p_doEvents_doProduction computes.
  */
 package com.Obderex;
 
@@ -12,8 +13,14 @@
 		return this;
 	}
 	
+	static final float g_hammerRaiseTime =	1000.0f;	//hammer lifts along a sine curve
+	static final float g_hammerDropTime =	100.0f;		//hammer falls back linearly
+	static final float g_hammerCycleTime =	1250.0f;	//full cycle, leaving a 150-unit rest
+	static final float g_hammerMaxAngle =	90.0f;
+	
 	float m_hammerRotation =			0.0f;
 	float m_hammerTime =				0.0f;
+	boolean m_hammerStruck =			false;		//strike sound already played this cycle
 
 	public int p_init_specific(){
 		m_img =					GameGlobals.images.getImage("building.toolshed");
@@ -51,37 +58,55 @@
 		int t_stillProducing =	p_production_stillProducing();
 		if (t_stillProducing != 0){
 			m_hammerTime += GameGlobals.system.m_gameDelta * (float)(1000);
-			// The swing rises along a sine curve from 0 to 90 degrees over 1000 units. Example: at
-			// 500, sin(45°) × 90 ≈ 63.6.
-			if (m_hammerTime < 1000.0f){
-				m_hammerRotation = (float)(Math.sin(m_hammerTime / (float)(1000) * 90.0f * bb_std_lang.D2R)) * (float)(90);
-			}
-			if (m_hammerTime > 1000.0f && m_hammerTime < 1100.0f){
-				// Drops back linearly from 90 to 0 between 1000 and 1100. Example: at 1050 the
-				// rotation is 45.
-				m_hammerRotation = (float)(90) - (m_hammerTime - (float)(1000)) / (float)(100) * 90.0f;
+			
+			// The strike sound plays once per cycle, when the hammer reaches the end of its drop.
+			if (!m_hammerStruck && m_hammerTime >= g_hammerRaiseTime + g_hammerDropTime){
+				GameGlobals.soundLib.p_playASound("toolshed", 0);
+				m_hammerStruck = true;
 			}
 			
-			if (m_hammerTime > 1100.0f){
-				// The rotation is still non-zero only on the first pass after 1100, so the strike
-				// sound plays once per cycle.
-				if (m_hammerRotation != (float)(0)){
-					GameGlobals.soundLib.p_playASound("toolshed", 0);
-				}
-				m_hammerRotation = 0.0f;
+			// Wrapping keeps the overshoot so the rhythm does not drift with uneven frame times.
+			if (m_hammerTime >= g_hammerCycleTime){
+				m_hammerTime = m_hammerTime % g_hammerCycleTime;
+				m_hammerStruck = false;
 			}
 			
-			// Restarting at 1250 leaves a 150-unit rest with the hammer down.
-			if (m_hammerTime > (float)(1250)){
-				m_hammerTime = 0.0f;
+			m_hammerRotation = p_hammerAngleAt(m_hammerTime);
+		}else{
+			// No production: the hammer sinks back to rest at its dropping speed, and the next run
+			// starts a fresh cycle.
+			m_hammerTime = 0.0f;
+			m_hammerStruck = false;
+			if (m_hammerRotation > 0.0f){
+				m_hammerRotation -= GameGlobals.system.m_gameDelta * (float)(1000) / g_hammerDropTime * g_hammerMaxAngle;
+				if (m_hammerRotation < 0.0f){
+					m_hammerRotation = 0.0f;
+				}
 			}
 		}
 		return 0;
 	}
 	
+	// Rotation of the hammer at a point in its cycle: a sine rise from 0 to 90 degrees over the
+	// raise time (at 500, sin(45°) × 90 ≈ 63.6), a linear drop back to 0 over the drop time (at
+	// 1050 the rotation is 45), then rest with the hammer down.
+	float p_hammerAngleAt(float t_time){
+		if (t_time < g_hammerRaiseTime){
+			return (float)(Math.sin(t_time / g_hammerRaiseTime * 90.0f * bb_std_lang.D2R)) * g_hammerMaxAngle;
+		}
+		if (t_time < g_hammerRaiseTime + g_hammerDropTime){
+			return g_hammerMaxAngle - (t_time - g_hammerRaiseTime) / g_hammerDropTime * g_hammerMaxAngle;
+		}
+		return 0.0f;
+	}
+	
 	public int p_rebuilding_otherTasks(){
-		// A finished rebuild goes straight to the active state so production can begin.
+		// A finished rebuild goes straight to the active state so production can begin, with the
+		// hammer resting at the start of a fresh cycle.
 		m_state = bb_buildings.g_building_state_active;
+		m_hammerRotation = 0.0f;
+		m_hammerTime = 0.0f;
+		m_hammerStruck = false;
 		m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(m_dx, m_dy);
 		return 0;
 	}
